The scan overlay always strokes its frame as one closed rounded outline around the target area. Screens that want the usual scanner look, where only the four corners are marked and the sides stay open, have no way to ask for it short of replacing the view.

Please add an option, off by default, that strokes only the rounded corners of the frame. It should work wherever the frame is drawn today and keep the same colour, thickness and curvature. Small frames must still look tidy, and screens that do not use the option must look exactly as they do now.

The last part of onDraw computes drawLeft, drawTop, drawRight and drawBottom by moving the edges of rect inwards by halfStroke, and then makes one unconditional canvas.drawRoundRect call with roundRadius and framePaint. That call always produces a closed outline. Nothing between the rectangle and the call lets a caller choose another shape, so a screen that wants corner marks has to cover the sides or supply its own view. The need is therefore a second way to stroke the same rectangle, selected by a flag.

The choice belongs at that call and nowhere earlier. The four draw coordinates already describe the centreline of the stroke, and they do not depend on where rect came from. If I branch only on the shape, the corner style works both for the framing rectangle and for another view's bounds, and the result bitmap that follows is still drawn into the same rect. I keep framePaint for both styles, so colour and thickness cannot drift apart.

I considered keeping the drawRoundRect call and clipping away the middle of each side. That needs clip-out operations whose simple form exists only on newer Android versions, plus a save and restore around the call. A dash effect on framePaint is another candidate, but its gaps depend on the perimeter and on where the outline starts, so they would have to be recalculated for every size to stay centred on the sides. A Path with four separate contours states the shape directly, and it uses the same paint without any extra state.

Each corner is a short arm, a quarter arc and a second arm. Because arcTo is called with forceMoveTo set to false, it draws the straight line from the current point to the start of the arc by itself, so I only need moveTo, arcTo and lineTo per corner. The arm length is 32dp, measured from the corner point of the centreline rectangle. At a density where that is 96px and the radius is 42px, each arm has 54px of straight line after the curve, which is enough to read as a bracket and not as a loose arc.

As an example, take halfStroke as 6, cornerRadius as 42, and a rect from 100, 200 to 699, 799 with inclusive edges. The draw coordinates are 106, 206, 694 and 794. Today the frame is stroked along the whole of all four sides. With the option on, half of each 588px side is 294px, so the arm stays at 96px. The top-left corner then runs from (106, 302) round to (202, 206), the top-right corner begins at (598, 206), and 396px of the top side between them is left open.

Small frames need care, because drawRoundRect reduces a radius that does not fit, while a path built by hand does not. I cap the arm at half of the shorter side and then cap the radius at the arm. For a rect from 0, 0 to 79, 79 the draw coordinates are 6 and 74, so the centreline side is 68px and both arm and radius become 34. The four arcs meet and form the same circle that drawRoundRect gives when it shrinks 42 to 34. Opposite arms can touch, but they can never cross.

If the rectangle is no larger than the stroke itself, half of its centreline side is zero or negative. Arcs with a negative diameter make no sense, so the helper leaves the path empty in that case and drawPath has nothing to stroke. The path is rewound before that check, which means that an outline from an earlier, larger frame cannot reappear.

I rebuild the path on every draw because the target rectangle can change between draws, and remembering the last coordinates would add state for very little gain. The Path object itself is a field that is rewound each time, in keeping with the location arrays beside it, which are reused so that lookups allocate nothing. The setter follows the rule given in the file header: it returns early when the value is unchanged and otherwise calls invalidate.

The flag starts as false, and the false branch holds the same drawRoundRect call with the same arguments. This matters because both the issuance scan binding and the pager scan binding hold a QrScanViewFindView, and those screens should look as they do now until they opt in. The only addition that callers can see is the one public setter. The header comment describes a single stroked frame, so it has to mention the corner style as well.

A test can draw the view into a bitmap and compare pixels. For the larger example, the pixel at (400, 206) should have the frame colour by default and should lose it when the option is on, while (180, 206) on the top-left arm should have that colour in both styles. Turning the option off again should bring the closed outline back. The 80px frame is also worth pinning down, with the corners meeting at the middle of each side, as is a frame smaller than the stroke, which should draw no corners and throw nothing.

@@ -1,9 +1,9 @@
 /*
  * Draws a scanner viewfinder overlay: a dimmed layer over the whole view with a rounded
- * transparent cutout, then a rounded stroked frame, then any result bitmap at partial opacity. The
- * target rectangle is either the parent ViewfinderView's framingRect or, in full-view mode,
- * another view's bounds mapped into this view's coordinates, falling back to the whole view. Each
- * setter redraws only when its value actually changes.
+ * transparent cutout, then a rounded stroked frame or only its corners, then any result bitmap at
+ * partial opacity. The target rectangle is either the parent ViewfinderView's framingRect or, in
+ * full-view mode, another view's bounds mapped into this view's coordinates, falling back to the
+ * whole view. Each setter redraws only when its value actually changes.
  */
 package com.dalridex.oqf.mobileid.presentation.util
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
@@ -61,6 +62,14 @@
     private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private var frameDimEnabled: Boolean = true
+    private var frameCornersOnly: Boolean = false
+
+    /**
+     * Length of each corner's arms, measured from the corner point of the stroke's centreline
+     * rectangle. With 32dp = 96px and the 42px radius, 54px of each arm is straight.
+     */
+    private val cornerArmLength = UnitConverter.dpToPx(32)
+    private val cornerPath = Path()
 
     /**
      * Reused on every draw so location lookups allocate nothing.
@@ -72,6 +81,36 @@
         if (frameDimEnabled == enabled) return
         frameDimEnabled = enabled
         invalidate()
+    }
+
+    // When enabled, only the four rounded corners of the frame are stroked and its sides stay open.
+    fun drawFrameCornersOnly(enabled: Boolean) {
+        if (frameCornersOnly == enabled) return
+        frameCornersOnly = enabled
+        invalidate()
+    }
+
+    // Rebuilds cornerPath as four separate corners of the given centreline rectangle.
+    private fun updateCornerPath(left: Float, top: Float, right: Float, bottom: Float) {
+        cornerPath.rewind()
+        // Capped at half the shorter side, so opposite arms of a small frame meet but never cross.
+        val arm = minOf(cornerArmLength, (right - left) / 2, (bottom - top) / 2)
+        if (arm <= 0f) return
+        val diameter = minOf(cornerRadius, arm) * 2
+
+        // Clockwise from the top left; arcTo adds the straight line that leads into each arc.
+        cornerPath.moveTo(left, top + arm)
+        cornerPath.arcTo(left, top, left + diameter, top + diameter, 180f, 90f, false)
+        cornerPath.lineTo(left + arm, top)
+        cornerPath.moveTo(right - arm, top)
+        cornerPath.arcTo(right - diameter, top, right, top + diameter, 270f, 90f, false)
+        cornerPath.lineTo(right, top + arm)
+        cornerPath.moveTo(right, bottom - arm)
+        cornerPath.arcTo(right - diameter, bottom - diameter, right, bottom, 0f, 90f, false)
+        cornerPath.lineTo(right - arm, bottom)
+        cornerPath.moveTo(left + arm, bottom)
+        cornerPath.arcTo(left, bottom - diameter, left + diameter, bottom, 90f, 90f, false)
+        cornerPath.lineTo(left, bottom - arm)
     }
 
     // Bounds of the given view in this view's coordinates, or null while it has no size.
@@ -140,15 +179,20 @@
         val drawTop = rect.top + halfStroke
         val drawRight = rect.right + 1 - halfStroke
         val drawBottom = rect.bottom + 1 - halfStroke
-        canvas.drawRoundRect(
-            drawLeft,
-            drawTop,
-            drawRight,
-            drawBottom,
-            roundRadius,
-            roundRadius,
-            framePaint
-        )
+        if (frameCornersOnly) {
+            updateCornerPath(drawLeft, drawTop, drawRight, drawBottom)
+            canvas.drawPath(cornerPath, framePaint)
+        } else {
+            canvas.drawRoundRect(
+                drawLeft,
+                drawTop,
+                drawRight,
+                drawBottom,
+                roundRadius,
+                roundRadius,
+                framePaint
+            )
+        }
 
 
         resultBitmap?.let { bitmap ->
